Random teleports ignore the world border. Coordinates come only from the configured minimum and maximum distances. If the border is smaller than the maximum distance, or its centre is away from the origin, players can land outside it and start taking border damage. The border can also shrink during the countdown. A negative minimum distance gives odd results, and an extreme one can overflow. The search should only produce spots inside the border while still keeping the configured distances. A spot that is outside the border by teleport time should fail like any other failed search.

Today each of the three search routines draws x and z through generateRandomCoordinate, which looks only at the world config. It computes range as maxDist minus minDist, falls back to 1000 when that is not positive, takes random.nextInt(range) plus minDist as a magnitude and flips the sign half the time. Nothing in that path, or in the safety checks after it, asks the world where its border is. A column the border excludes is judged only on its blocks. If it passes, it is stored and the player is teleported there. On a server with a shrunken border that is most columns, and the player arrives outside it taking border damage.

Take min 500 and max 5000 on a world whose border is 2000 wide and centred on 0. The magnitude is uniform over 500 to 4999, so an axis value lands inside the border only when the magnitude is at most 999, or exactly 1000 with a negative sign. That is about 500 out of 4500 values, roughly one in nine per axis, and about one in eighty for the column as a whole. Nearly every successful search in that world puts the player outside the border.

The distance settings have their own weak spot. The subtraction is done in int, so a negative minimum combined with a large maximum can overflow, and the wrapped value is then negative and replaced by the 1000 fallback. Even without overflow, a negative minimum makes the magnitude itself negative, and the sign flip then produces nonsense. A negative minimum has no useful meaning here, so I will treat it as 0 and do the arithmetic in long.

One fix the code suggests is to keep the generator as it is and skip any column that fails a border test, at the cost of an attempt. That wastes most of the 150 attempts when the border is small compared with the maximum distance. It can also fail outright in cases where valid spots exist but are rare. I would rather make the generator draw only from values that satisfy both constraints.

The border is a square, so on one axis it is an interval of block coordinates. I count a block only when it lies wholly inside: its coordinate must be at least ceil(centre minus half the size), and the coordinate plus one must be at most the border's upper edge. The highest allowed block is therefore floor(centre plus half the size) minus 1. The distance rule gives two intervals: minDist to largest on the positive side and minus largest to minus minDist on the negative side, where largest is minDist plus range minus 1. Each of these is intersected with the border interval.

If both sides still have room, the sign is chosen with nextBoolean, which keeps the even split between signs that the current code has. If only one side has room, that side is used. Within the chosen side the value is drawn uniformly with nextInt over its length. The length can never exceed range, and range fits in an int once minDist is at least 0 and maxDist is an int, so the cast is safe. The final value lies inside the border, so casting it back to int is safe too.

If neither side has room, there is no valid coordinate on that axis at all, and that cannot change from one attempt to the next. The generator therefore returns null, and each finder returns null at once instead of looping 150 or 100 times. The hand-off stores nothing and the countdown ends in the failure path it already has. For that reason the return type becomes Integer, and the generator takes the world and an axis flag. It is private and its only callers are the three finders, so changing the signature affects nothing outside.

With the earlier example, border 2000 centred on 0 and distances 500 to 5000, the bounds become lowestBlock minus 1000 and highestBlock 999. The positive side is 500 to 999 and the negative side is minus 1000 to minus 500, so every column the search tries is inside the border. In a second example the border is centred at 10000 with size 1000, so blocks 9500 to 10499 are allowed. The positive side runs from 9500 to 4999 and the negative side from 9500 to minus 500. Both are empty, so the generator returns null on the first draw and the search ends immediately. Today that world sends the player somewhere between 500 and 4999 from the origin, well outside its border.

A minimum of 0 behaves as it does now. Both sides contain 0, so 0 can come up with either sign. When max is not above min, the magnitude still covers min to min plus 999, now clipped to the border. The javadoc on the generator has to say that a negative min counts as 0, that the border clips the result and that null means no room. The Nether finder's javadoc says null means every attempt failed, which is no longer the whole story, so I will extend it.

The border can also move after the search. A shrinking border or another plugin can pull it in during the countdown or the grace wait, and the stored spot is then outside. I will add a small helper that asks the location's world whether it is inside the border, using WorldBorder.isInside, which is part of the Bukkit API. It returns false when the world is missing. The WorldBorder type needs an import.

When the counter reaches zero and a stored location exists but fails that check, waiting 60 ticks would not help, because the search hand-off only ever stores once per request. So that branch fails right away through handleTeleportationFailure and then cleanup, the same two calls the grace path makes. In the grace check, a late location that is outside the border now takes the failure branch instead of the teleport. Neither path sets a cooldown or protection, which matches the existing rule that only performTeleportation sets them. The ready marker in the action bar may show briefly for a spot that is later rejected. That is cosmetic and I will leave it.

Nothing a caller can observe changes apart from this. startTeleportation, cancelTeleportation, isTeleporting, isProtected and the rest keep their signatures and behaviour. The command and listener classes call only those public methods. Messages stay as they are: the failure text is the one handleTeleportationFailure already sends. The order of random draws inside one coordinate changes, with the sign now drawn before the magnitude. The seed is never fixed, so nothing depends on that order.

Tests should pin down the border arithmetic with a mocked World and WorldBorder. With centre 0, size 2000 and distances 500 to 5000, every generated value should lie from 500 to 999 or from minus 1000 to minus 500. With the border centred at 10000 and size 1000, the generator should return null and the finders should return null without calling getBlockAt. A border whose size is odd or whose centre is fractional should never yield a block that only partly overlaps the edge. Negative min values and a maximum near Integer.MAX_VALUE should produce neither an exception nor a value outside the distance and border constraints. On the countdown side, a stored location that is outside the border at zero should lead straight to the failure message, with no teleport, no cooldown, no protection and no countdown entry left behind. The same should hold for a location stored late and then checked in the grace task.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -134,6 +135,13 @@
                 if (countdown <= 0 && !hasExecuted) {
                     hasExecuted = true;
                     Location safeLocation = foundLocations.get(playerId);
+                    if (safeLocation != null && !isInsideBorder(safeLocation)) {
+                        // The border moved in after the search picked this spot. The search
+                        // hands over only once per request, so waiting would not help.
+                        handleTeleportationFailure(player);
+                        cleanup();
+                        return;
+                    }
                     if (safeLocation != null) {
                         performTeleportation(player, worldConfig, safeLocation);
                         cleanup();
@@ -151,7 +159,8 @@
                                 return;
                             }
                             Location lateLocation = foundLocations.get(playerId);
-                            if (lateLocation != null) {
+                            // A late spot the border has since moved past counts as no spot.
+                            if (lateLocation != null && isInsideBorder(lateLocation)) {
                                 performTeleportation(player, worldConfig, lateLocation);
                             } else {
                                 // No cooldown is set on this path; only performTeleportation sets
@@ -236,15 +245,20 @@
     /**
      * Tries up to 150 random columns, each scanned upward from y 30 to 100, so one column costs at
      * most 71 safety checks and the lowest safe y wins. An exception skips to the next column, and
-     * null means every attempt failed.
+     * null means every attempt failed or that the world border leaves no column that meets the
+     * configured distances.
      */
     private Location findNetherSafeLocation(World world, ConfigManager.WorldConfig worldConfig) {
         int maxAttempts = 150;
         
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
-                int x = generateRandomCoordinate(worldConfig);
-                int z = generateRandomCoordinate(worldConfig);
+                Integer x = generateRandomCoordinate(world, worldConfig, true);
+                Integer z = generateRandomCoordinate(world, worldConfig, false);
+                // An axis with no room inside the border stays empty on every attempt.
+                if (x == null || z == null) {
+                    return null;
+                }
                 
                 for (int y = 30; y <= 100; y++) {
                     Location testLocation = new Location(world, x + 0.5, y, z + 0.5);
@@ -268,8 +282,12 @@
         
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
-                int x = generateRandomCoordinate(worldConfig);
-                int z = generateRandomCoordinate(worldConfig);
+                Integer x = generateRandomCoordinate(world, worldConfig, true);
+                Integer z = generateRandomCoordinate(world, worldConfig, false);
+                // An axis with no room inside the border stays empty on every attempt.
+                if (x == null || z == null) {
+                    return null;
+                }
                 
                 for (int y = 50; y <= 100; y++) {
                     Location testLocation = new Location(world, x + 0.5, y, z + 0.5);
@@ -295,8 +313,12 @@
         
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
-                int x = generateRandomCoordinate(worldConfig);
-                int z = generateRandomCoordinate(worldConfig);
+                Integer x = generateRandomCoordinate(world, worldConfig, true);
+                Integer z = generateRandomCoordinate(world, worldConfig, false);
+                // An axis with no room inside the border stays empty on every attempt.
+                if (x == null || z == null) {
+                    return null;
+                }
                 
                 int highestY = world.getHighestBlockYAt(x, z);
                 
@@ -459,19 +481,61 @@
      * Picks a magnitude from min up to but not including max, then a random sign, measured from 0
      * rather than from the player. With min 500 and max 5000 the magnitude is 500 to 4999, and
      * since x and z are drawn separately, both end up at least 500 from 0. When max is not above
-     * min, the magnitude is min to min+999.
-     */
-    private int generateRandomCoordinate(ConfigManager.WorldConfig worldConfig) {
-        int minDist = worldConfig.getMinDistance();
-        int maxDist = worldConfig.getMaxDistance();
-        
-        int range = maxDist - minDist;
+     * min, the magnitude is min to min+999. A negative min counts as 0.
+     *
+     * The result is also kept inside the world border on the given axis, and a block counts only
+     * when it lies wholly within the border. When both signs still have room, each is taken half
+     * the time; when only one has, that one is used. Null means no block on this axis meets both
+     * the distances and the border, which does not change between attempts.
+     */
+    private Integer generateRandomCoordinate(World world, ConfigManager.WorldConfig worldConfig, boolean xAxis) {
+        // Worked in long so that a large max minus min cannot overflow.
+        long minDist = Math.max(0, worldConfig.getMinDistance());
+        long maxDist = worldConfig.getMaxDistance();
+        
+        long range = maxDist - minDist;
         if (range <= 0) {
             range = 1000;
         }
-        
-        int coord = random.nextInt(range) + minDist;
-        return random.nextBoolean() ? coord : -coord;
+        long largest = minDist + range - 1;
+        
+        WorldBorder border = world.getWorldBorder();
+        double centre = xAxis ? border.getCenter().getX() : border.getCenter().getZ();
+        double radius = border.getSize() / 2.0;
+        long lowestBlock = (long) Math.ceil(centre - radius);
+        long highestBlock = (long) Math.floor(centre + radius) - 1;
+        
+        long positiveLow = Math.max(minDist, lowestBlock);
+        long positiveHigh = Math.min(largest, highestBlock);
+        long negativeLow = Math.max(-largest, lowestBlock);
+        long negativeHigh = Math.min(-minDist, highestBlock);
+        
+        boolean positiveOpen = positiveLow <= positiveHigh;
+        boolean negativeOpen = negativeLow <= negativeHigh;
+        if (!positiveOpen && !negativeOpen) {
+            return null;
+        }
+        
+        boolean positive;
+        if (positiveOpen && negativeOpen) {
+            positive = random.nextBoolean();
+        } else {
+            positive = positiveOpen;
+        }
+        
+        // The span never exceeds range, which fits in an int once min is at least 0.
+        long low = positive ? positiveLow : negativeLow;
+        long high = positive ? positiveHigh : negativeHigh;
+        return (int) (low + random.nextInt((int) (high - low + 1)));
+    }
+    
+    /**
+     * True when the location still lies within its world's border, which may have moved in since
+     * the search picked it.
+     */
+    private boolean isInsideBorder(Location location) {
+        World world = location.getWorld();
+        return world != null && world.getWorldBorder().isInside(location);
     }
     
     /**
